A limited space record keeps codes and display names apart. Changing the responsible user, department, identifying person, space type or hazard factor through its setter leaves the old name in place, so a record can show one thing and mean another. Callers need a way to change each code together with its name, with no name surviving without a code. For the space type, they also need to have codes missing from the loaded options refused, to look up the current option, and to drop a choice that newly loaded options no longer contain. Existing getters and setters must behave as they do now.

The record stores each coded value twice: once as the code and once as the text a person reads. The comments on the fields say it outright. ResponsibleDeptName has no lookup to ResponsibleDeptCode, DiscernChnName is set apart from DiscernUserName, and LimitedSpaceTypeName is not refreshed when LimitedSpaceType changes. Every setter writes one field and stops.

This matters because the two halves go to different readers. The add-and-modify form displays the names of the responsible person, the department and the identifying person, while it matches the space type by comparing option IDs with the code. The list screen passes the hazard factor name along in a bundle. If one half is stale, the screen shows one value while the record holds another, and nothing signals it.

Take a record whose ResponsibleDeptCode is "D01" and whose ResponsibleDeptName is "Boiler room". Today, setResponsibleDeptCode("D02") leaves "Boiler room" beside "D02" until the caller remembers the second setter. With assignResponsibleDept("D02", "Pump station") both fields move together. If the caller has no name to hand and passes null, the name becomes null, which is honest: an absent name can be noticed, a wrong one cannot.

The obvious shortcut is to make the existing code setters clear or refresh the name. I reject that because the order of calls would start to matter. A caller that sets the name first and the code second is correct today, and it would lose the name. The record is probably also filled from a server response, possibly through these same setters and in no order I can rely on. So the plain setters stay single-field writes, and linking becomes something a caller asks for.

I therefore add one assign method for each of the five pairs. They share a rule in nameFor: the given name is kept only when there is a code, otherwise null is stored. The code itself is stored as given, so an empty string stays an empty string and null stays null. Calling assignDiscernUser("", "Li") leaves DiscernUserName as "" and DiscernChnName as null.

That rule does drop a name typed for someone with no user name. I accept that, because the purpose of the assign methods is that a name always belongs to the code next to it. A caller that really wants free text without a code can still use the separate setters, which accept any combination.

The space type deserves more than pairing, because the record also carries LimitedSpaceTypeList, the options the code is chosen from. assignLimitedSpaceType refuses a code that the list does not offer and returns false with both fields untouched. With a list holding IDs "1" and "2", setLimitedSpaceType("9") stores "9" today without complaint. assignLimitedSpaceType("9", "Tank") returns false and the previous code and name survive, whereas assignLimitedSpaceType("2", "Well") returns true and stores both.

A null list and an empty list have to mean different things here. Null means that no options have been set, so there is nothing to check against, and offersLimitedSpaceType answers true. An empty list offers nothing, so it answers false for every code. Clearing has to work in either case, which is why assignLimitedSpaceType only consults the list when there is a code: assignLimitedSpaceType(null, null) returns true whatever the list holds.

I return a boolean instead of throwing. A refused code is an ordinary outcome while someone is working through a form, and the rest of this class never throws for a value it is given. The caller can keep the old selection or show a message. The cost is that the result can be ignored, but even then the record stays consistent, because a refusal changes neither field.

Options may also arrive after the code, or be replaced later. setLimitedSpaceTypeList simply stores the reference, and I leave it that way, since wiping a selection inside a list setter would be a surprise and would again depend on call order. Instead clearUnofferedLimitedSpaceType lets the caller request the check. With code "3" and a new list of "1" and "2", it sets both fields to null and returns true. With code "2", with no code at all, or with no list, it changes nothing and returns false.

findLimitedSpaceTypeOption gives back the entry in the list that matches the current code, or null when there is no list, no code or no match. It performs the same ID comparison that the form makes for itself. It returns the stored IDNameBean and not a copy, in keeping with how the record already shares its lists. The shared loop skips null entries, so a gap in the options cannot break the search, and it compares with equals on the assumption that getID is a String, which its use next to the type code strongly suggests.

I deliberately do not apply the list check to the hazard factor. Nothing establishes that HazardFactor holds exactly one code; a space can plausibly have several hazards, stored in one string. Checking such a string as if it were a single ID would refuse valid selections. assignHazardFactor therefore keeps the value and its text together and leaves the options alone, and its comment says so.

Naming needs some care as well. If whatever maps this record to and from JSON discovers properties through getters, a new method starting with get or is could add a field to what is sent. The verbs assign, offers, find and clear avoid that, and I add no fields, so the stored shape does not change. The comments that describe the pairs as unconnected need to say that this applies to the plain setters, and point to the assign methods.

Tests should pin the pairing rule for each pair: a new code with a name, a new code with a null name, and a null or empty code with a leftover name. For the space type they should cover an offered code, a refused code with both fields unchanged, a null list, an empty list, and clearing while a list is present. The clearing method needs a kept and a dropped selection. One further test should confirm that setLimitedSpaceType and setResponsibleDeptCode still leave the names alone, because existing callers may depend on it.

@@ -1,9 +1,16 @@
 /*
  * Holds one record as private fields, each read and written through a matching getter and setter
- * with no checks, conversion or side effects. No rule links the fields: a code, its display name
+ * with no checks, conversion or side effects. The setters link nothing: a code, its display name
  * and its option list (for example LimitedSpaceType, LimitedSpaceTypeName and
- * LimitedSpaceTypeList) are stored apart and agree only if callers set them to agree. Until a
- * setter runs, String, Object and List fields are null and int fields are 0, so readers must
+ * LimitedSpaceTypeList) are stored apart and, after plain setters, agree only if callers set them
+ * to agree.
+ *
+ * The assign methods are the linked way in. Each writes a code together with its display name, so
+ * no name is left over from an earlier code. assignLimitedSpaceType also refuses a code that
+ * LimitedSpaceTypeList does not offer.
+ *
+ * Until a setter or an assign method runs, String, Object and List fields are null and int fields
+ * are 0, so readers must
  * handle both. Setters keep the reference they are given, so a list passed in stays shared with
  * the caller.
  */
@@ -38,8 +45,8 @@
     //责任部门
     private String ResponsibleDeptCode;
     /**
-     * Kept beside ResponsibleDeptCode with no lookup between them, so changing the code leaves
-     * this name as it was.
+     * Kept beside ResponsibleDeptCode with no lookup between them, so setResponsibleDeptCode
+     * leaves this name as it was. assignResponsibleDept changes both.
      */
     private String ResponsibleDeptName;
     //有限空间种类
@@ -49,7 +56,8 @@
     //辨识人用户名称
     private String DiscernUserName;
     /**
-     * Set on its own, apart from DiscernUserName; neither value is derived from the other.
+     * Neither this nor DiscernUserName is derived from the other, and each plain setter changes
+     * only its own field. assignDiscernUser changes both.
      */
     private String DiscernChnName;
     /**
@@ -62,7 +70,8 @@
     //有限空间现场照片
     private String ScenePicture;
     /**
-     * Independent of LimitedSpaceType; setting the code does not refresh this name.
+     * setLimitedSpaceType does not refresh this name. assignLimitedSpaceType changes both the code
+     * and the name.
      */
     private String LimitedSpaceTypeName;
     private String HazardFactorName;
@@ -138,6 +147,16 @@
     }
 
     /**
+     * Sets the responsible user and the name shown for that user in one step. The earlier name
+     * never survives: it is replaced even when chnName is null, and a chnName given without a
+     * userName is dropped.
+     */
+    public void assignResponsibleUser(String userName, String chnName) {
+        ResponsibleUserName = userName;
+        ResponsibleChnName = nameFor(userName, chnName);
+    }
+
+    /**
      * getLSCCode and getLSCode differ by a single letter and read two separate fields.
      */
     public String getLSCCode() {
@@ -207,6 +226,15 @@
         this.ResponsibleDeptName = ResponsibleDeptName;
     }
 
+    /**
+     * Sets the responsible department and its name in one step. The earlier name is replaced even
+     * when deptName is null, and a deptName given without a deptCode is dropped.
+     */
+    public void assignResponsibleDept(String deptCode, String deptName) {
+        ResponsibleDeptCode = deptCode;
+        ResponsibleDeptName = nameFor(deptCode, deptName);
+    }
+
     public String getLimitedSpaceType() {
         return LimitedSpaceType;
     }
@@ -239,6 +267,16 @@
         this.DiscernChnName = DiscernChnName;
     }
 
+    /**
+     * Sets the identifying person and the name shown for that person in one step. The earlier name
+     * is replaced even when chnName is null, and a chnName given without a userName is dropped.
+     * DiscernDate is left alone.
+     */
+    public void assignDiscernUser(String userName, String chnName) {
+        DiscernUserName = userName;
+        DiscernChnName = nameFor(userName, chnName);
+    }
+
     public String getDiscernDate() {
         return DiscernDate;
     }
@@ -271,6 +309,22 @@
         this.LimitedSpaceTypeName = LimitedSpaceTypeName;
     }
 
+    /**
+     * Sets the space type and its name in one step, provided LimitedSpaceTypeList offers the type.
+     * A null or empty type clears the choice and is always accepted; a typeName given with it is
+     * dropped.
+     *
+     * @return false if the type is not offered, in which case both fields keep their values
+     */
+    public boolean assignLimitedSpaceType(String type, String typeName) {
+        if (hasCode(type) && !offersLimitedSpaceType(type)) {
+            return false;
+        }
+        LimitedSpaceType = type;
+        LimitedSpaceTypeName = nameFor(type, typeName);
+        return true;
+    }
+
     public String getHazardFactorName() {
         return HazardFactorName;
     }
@@ -279,6 +333,16 @@
         this.HazardFactorName = HazardFactorName;
     }
 
+    /**
+     * Sets the hazard factor and its name in one step. The earlier name is replaced even when
+     * factorName is null, and a factorName given without a factor is dropped.
+     * HazardFactorList is not consulted, because the value may stand for more than one option.
+     */
+    public void assignHazardFactor(String factor, String factorName) {
+        HazardFactor = factor;
+        HazardFactorName = nameFor(factor, factorName);
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -398,6 +462,69 @@
         this.LimitedSpaceTypeList = LimitedSpaceTypeList;
     }
 
+    /**
+     * Tells whether the type can be chosen from LimitedSpaceTypeList. While that list is null
+     * there is nothing to check against, so every type counts as offered; an empty list offers
+     * none.
+     */
+    public boolean offersLimitedSpaceType(String type) {
+        return LimitedSpaceTypeList == null || findOption(LimitedSpaceTypeList, type) != null;
+    }
+
+    /**
+     * Returns the entry of LimitedSpaceTypeList that matches the current LimitedSpaceType, or null
+     * if there is no list, no type or no match. The entry is the stored one, not a copy.
+     */
+    public IDNameBean findLimitedSpaceTypeOption() {
+        return findOption(LimitedSpaceTypeList, LimitedSpaceType);
+    }
+
+    /**
+     * Drops the current space type and its name if LimitedSpaceTypeList does not offer the type.
+     * setLimitedSpaceTypeList never does this by itself, so call it after replacing the list when
+     * an outdated choice must not remain.
+     *
+     * @return true if a choice was dropped
+     */
+    public boolean clearUnofferedLimitedSpaceType() {
+        if (!hasCode(LimitedSpaceType) || offersLimitedSpaceType(LimitedSpaceType)) {
+            return false;
+        }
+        LimitedSpaceType = null;
+        LimitedSpaceTypeName = null;
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * A name is only worth keeping beside a code, so without one the result is null.
+     */
+    private static String nameFor(String code, String name) {
+        return hasCode(code) ? name : null;
+    }
+
+    /**
+     * Returns the first option whose ID equals the code, skipping null entries, or null if there
+     * is none.
+     */
+    private static IDNameBean findOption(List<IDNameBean> options, String code) {
+        if (options == null || !hasCode(code)) {
+            return null;
+        }
+        for (IDNameBean option : options) {
+            if (option != null && code.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<IDNameBean> getHazardFactorList() {
         return HazardFactorList;
     }
